BookTakesActivity keeps the highlighted title in step with the pager in two places that each spell out both titles by hand. onPageSelected sets each title from its own indexOf test, and onClick repeats the same two setSelected calls in both title cases before moving the pager. Adding a third list, or changing how a title is marked, means editing every one of these spots and keeping them in agreement. I want title selection handled in one place, driven by page position. Taps, swipes and the opening page must behave exactly as they do now.

Two title views sit above a ViewPager holding two BookTakesFragment pages. The cared title belongs to the fragment at index 0 of mFragments and the total title to the one at index 1. The rule is simple: the title whose fragment is on screen is selected and the other is not. The code states that rule three times, and each time it names both titles.

In onPageSelected it is two statements of the form mTitle_Cared.setSelected(i == mFragments.indexOf(BTFragment_Cared) ? true : false), plus the same for the total title. The ternary only restates the boolean it already has. In onClick the cared case sets the total title to false and the cared title to true, then calls setCurrentItem with the cared fragment's index. The total case is the mirror image. So the click handler selects titles itself and onPageSelected then does it again, with each title named by field everywhere.

The cost is that the pairing of title to page lives in several copies. Adding a page, or changing how selection is shown, means touching onPageSelected and both click cases, and any slip leaves a tap and a swipe disagreeing about which title is lit. The comment in onPageSelected says titles follow the fragments' index in mFragments, yet both titles are still wired in by name right next to it.

My plan is to keep the titles as an array indexed the same way as mFragments. initView fills it by putting each title at mFragments.indexOf of its fragment, so mTitles[i] is always the title of page i. The index-based matching the old comment promised then lives in one spot, where the titles are looked up. Reordering the list in initData still moves the titles with their fragments, and I move that comment to this spot.

With the array in place, selection becomes a single loop in a private selectTitle(int position) that calls setSelected(i == position) on every title. onPageSelected reduces to one call to it. A second private helper, showPage(int position), selects the title first and then calls setCurrentItem(position, true). That is the order the click cases use today.

The two click cases become showPage(mFragments.indexOf(BTFragment_Cared)) and showPage(mFragments.indexOf(BTFragment_Total)). They stay separate cases on the view ids rather than searching the array for v. That keeps the tie between layout id and fragment plain to read and avoids a lookup loop that could quietly return -1.

I also thought about merging the two cases into one case that finds v's index in mTitles. It is shorter, but a title view that is missing from the array would then scroll to index -1 without complaint. The explicit per-id form fails loudly in that situation, which I prefer.

I considered a different route: leave selection to onPageSelected alone and have onClick only call setCurrentItem. That would remove more lines, but it changes timing. The title would light only when the pager dispatches the selection, and tapping the title that is already current would no longer re-assert selection. Keeping showPage's immediate selection preserves today's behaviour exactly.

The initial setCurrentItem in initView can also go through showPage with the total fragment's index. Today that call selects no title directly and relies on the listener, which is already attached at that point. A ViewPager moving from its initial item 0 to item 1 probably dispatches onPageSelected(1) even before the first layout, so the total title already ends up selected. Selecting it directly gives the same end state and makes the opening page take the same path as a tap. The comment "Starts on the total list, index 1" stays true.

The mTitle_Cared and mTitle_Total fields are private and are read only in the places being rewritten, so the array replaces them. Nothing outside this class uses them: other classes reach hasNewBookTake and the class literal, and both stay untouched. The fields holding the underline and the fragments, the adapter, onPageScrolled, onActivityResult's forwarding and the tab-host methods all stay as they are.

A concrete case: the user swipes to page 1. Today onPageSelected(1) computes 1 == 0, which is false, for the cared title and 1 == 1, which is true, for the total title. After the change the loop sets mTitles[0], the cared title, to false and mTitles[1], the total title, to true. A tap on the cared title today sets total false, cared true, and scrolls to index 0. After the change showPage(0) sets mTitles[0] true and mTitles[1] false, then scrolls to 0, and onPageSelected(0) later repeats the same selection. Both calls are idempotent, as they are today.

There is one edge case. If a page were ever added to mFragments without a title being placed at its index, that slot in the array would be null and selectTitle would throw when it reached it. Today such a page would simply have no title and nothing would fail. With the current two pages both slots are always filled, because initData runs before initView and both indexOf calls find their fragment. A future third page will need its title registered, and the crash makes that omission obvious instead of silent.

The array is sized from mFragments.size(), so it must be built after initData. onCreate already calls initData before initView, and the adapter depends on that same order.

A test should pin down a few things. After creation only the total title is selected. Tapping the cared title leaves the pager on index 0 with only the cared title selected. A swipe back to index 1 flips the selection again. Any permutation of the list in initData should keep each title matched to its own fragment.

@@ -36,8 +36,8 @@
 	private ArrayList<Fragment> mFragments;
 	private int mTitleBLineWidth;
 	private View mTitleBLine;
-	private View mTitle_Cared;
-	private View mTitle_Total;
+	// Title views indexed like mFragments, so mTitles[i] is the title of page i.
+	private View[] mTitles;
 	private BookTakesFragment BTFragment_Cared;
 
 	@Override
@@ -78,8 +78,11 @@
 
 	private void initView() {
 		setContentView(R.layout.activity_booktakes);
-		mTitle_Cared = findViewById(R.id.booktakes_cared);
-		mTitle_Total = findViewById(R.id.booktakes_total);
+		// Each title is stored at its fragment's index in mFragments, not at a fixed number, so
+		// reordering the list in initData keeps the titles right.
+		mTitles = new View[mFragments.size()];
+		mTitles[mFragments.indexOf(BTFragment_Cared)] = findViewById(R.id.booktakes_cared);
+		mTitles[mFragments.indexOf(BTFragment_Total)] = findViewById(R.id.booktakes_total);
 		mTitleBLine = findViewById(R.id.bottom_line);
 		// The underline width is also the step per page in onPageScrolled, so changing it changes
 		// how far the line travels.
@@ -108,12 +111,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Titles are matched by the fragments' index in mFragments, not by fixed numbers,
-				// so reordering the list in initData keeps them right.
-				mTitle_Cared.setSelected(i == mFragments.indexOf(BTFragment_Cared) ? true
-						: false);
-				mTitle_Total.setSelected(i == mFragments.indexOf(BTFragment_Total) ? true
-						: false);
+				selectTitle(i);
 			}
 
 			@Override
@@ -135,7 +133,7 @@
 		// sets the starting page itself.
 		mViewPager.setSaveEnabled(false);
 		// Starts on the total list, index 1.
-		mViewPager.setCurrentItem(mFragments.indexOf(BTFragment_Total), true);
+		showPage(mFragments.indexOf(BTFragment_Total));
 	}
 
 	private void initData() {
@@ -146,6 +144,23 @@
 		mFragments.add(BTFragment_Total);
 	}
 
+	/**
+	 * Marks the title of the given page as selected and every other title as not selected.
+	 */
+	private void selectTitle(int position) {
+		for (int i = 0; i < mTitles.length; i++) {
+			mTitles[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Selects the title of the given page right away, then scrolls the pager to it.
+	 */
+	private void showPage(int position) {
+		selectTitle(position);
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Delegated to the parent tab host, so back is handled at the tab level rather than by
@@ -164,17 +179,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.booktakes_cared:
-			mTitle_Total.setSelected(false);
-			mTitle_Cared.setSelected(true);
-			mViewPager
-					.setCurrentItem(mFragments.indexOf(BTFragment_Cared), true);
+			showPage(mFragments.indexOf(BTFragment_Cared));
 			break;
 
 		case R.id.booktakes_total:
-			mTitle_Total.setSelected(true);
-			mTitle_Cared.setSelected(false);
-			mViewPager
-					.setCurrentItem(mFragments.indexOf(BTFragment_Total), true);
+			showPage(mFragments.indexOf(BTFragment_Total));
 			break;
 
 		case R.id.img_takebook:
